A successful view is the only thing that decides whether the listener reports the user opening the ad screen. For integrations that only want to count videos watched to the end, a skipped or partly watched video still counts, because the completion information the SDK passes to `onVideoView` is thrown away. Callers should be able to ask for only fully completed videos to be reported as a shown ad screen. Code that builds the listener today must keep its current behaviour, and recycling must still happen on every end.

Today `onAdEnd` always recycles the VunglePub instance. It then posts `onShowAdScreen(adClientView)` whenever `wasSuccessfulView` is true. `onVideoView` receives `isCompletedView`, `watchedMillis` and `videoDurationMillis`, but its body is empty, so the listener never learns whether the video was watched to the end. A view that the SDK counts as successful is reported as a shown ad screen even if the user skipped part of the video. The only way to tighten that is to keep what `onVideoView` tells us and use it when the ad ends.

The feature is a boolean option, `requireCompletedView`, fixed at construction and kept in a final field. The existing three-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets today. A new four-argument constructor takes the option. I choose a boolean over a minimum watched percentage because `isCompletedView` is the SDK's own judgement of completion. A percentage threshold would mean dividing `watchedMillis` by `videoDurationMillis`, and it would need a guard for a zero duration. That is more surface than the need calls for.

`onVideoView` stores `isCompletedView` in a field, `lastViewCompleted`. The SDK probably calls its listeners on its own thread, while the reports run on `mainHandler`. The field is only read and written inside the callbacks themselves, never inside the posted runnables. Marking it volatile is still the cheap way to make sure a value written in one callback is seen in the next, if the SDK uses different threads for them.

In `onAdEnd`, recycling is unchanged and stays first, so the ordering promise in the header comment still holds: the instance is cleared and pooled before the matching show report runs. After that, the listener computes whether to report. The report goes out only if `wasSuccessfulView` is true and either the option is off or `lastViewCompleted` is true. The flag is then reset to false, so a completion from one ad cannot leak into the next ad played through the same listener. The comment above the check needs updating, because "only a successful view is reported" is no longer the whole rule when the option is set.

One edge case needs care: ordering. The feature assumes the SDK delivers `onVideoView` before `onAdEnd` for the same playback. That is probably the case, since the video finishes before the ad closes, but it still has to be checked against the SDK in use. If the order were reversed, the option would suppress every report, because the flag would always be false when `onAdEnd` reads it. When the option is off, the flag is never consulted, so the default path cannot be affected by this.

Take an example where the user watches 12000 of 30000 ms and the SDK passes `isCompletedView` false, then `onAdEnd(true)`. The present code recycles and reports a shown ad screen. With the new code and the option off, the result is the same. With the option on, it recycles but posts no report. A second example: the user watches 30000 of 30000 ms with `isCompletedView` true, then `onAdEnd(true)`. With the option on, this recycles and reports a shown ad screen. A following `onAdEnd(true)` with no new `onVideoView` in between reports nothing, because the flag was reset. `onAdEnd(false)` never reports, whatever the option says, as today.

`onAdStart` and `onAdUnavailable` do not change. The received-ad and failure reports do not depend on completion, and an unavailable ad has no video to complete. `onAdPlayableChanged` stays empty.

A test should build the listener with the three-argument constructor and confirm that `onAdEnd(true)` still reports without any `onVideoView` call. With the option on, it should check that `onVideoView(false, ...)` followed by `onAdEnd(true)` gives no show report. It should check that `onVideoView(true, ...)` followed by `onAdEnd(true)` gives one show report. It should check that a second `onAdEnd(true)` afterwards gives none. In every case it should confirm that the pool receives the instance.

@@ -21,22 +21,37 @@
     private final AbstractAdClientView adClientView;
     private final String applicationId;
     private final VunglePub vunglePub;
+    // When true, only a video the SDK marks as completed is reported as the ad screen being shown.
+    private final boolean requireCompletedView;
+    // Completion state of the most recent video view, reset whenever an ad ends.
+    private volatile boolean lastViewCompleted;
 
     public ClientVungleEventListener(final AbstractAdClientView adClientView,
                                      final String applicationId,
                                      final VunglePub vunglePub) {
+        this(adClientView, applicationId, vunglePub, false);
+    }
+
+    public ClientVungleEventListener(final AbstractAdClientView adClientView,
+                                     final String applicationId,
+                                     final VunglePub vunglePub,
+                                     final boolean requireCompletedView) {
         super(AdNetwork.VUNGLE);
         this.adClientView = adClientView;
         this.applicationId = applicationId;
         this.vunglePub = vunglePub;
+        this.requireCompletedView = requireCompletedView;
     }
 
     @Override
     public void onAdEnd(boolean wasSuccessfulView) {
         recycle();
         // Recycling happens on every end, but only a successful view is reported as the user
-        // opening the ad screen.
-        if(wasSuccessfulView) {
+        // opening the ad screen. With requireCompletedView set, the video must also have been
+        // watched to completion.
+        final boolean report = wasSuccessfulView && (!requireCompletedView || lastViewCompleted);
+        lastViewCompleted = false;
+        if(report) {
             mainHandler.post(new Runnable() { @Override public void run() {
                     onShowAdScreen(adClientView);
             }});
@@ -62,7 +77,9 @@
     public void onAdPlayableChanged(boolean isAdPlayable) {}
 
     @Override
-    public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {}
+    public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+        lastViewCompleted = isCompletedView;
+    }
 
     // Detaches and pauses the VunglePub instance, then returns it to the shared pool for reuse.
     private void recycle() {
